The otros-cobros expandable list adapter repeats itself in several places. The signed total of an entry is worked out twice, once for the child row and once for the group header, so the two could drift apart. The same tag and listener wiring is written out view by view, with the map key looked up again each time. Each bind builds a new observation watcher. The text callbacks and the sign toggle also take roundabout routes. I want the adapter simplified so each rule lives in one place. The values, totals, listener calls and crash behaviour must stay exactly as they are today.

The adapter shows one group per description and one child row per group. Both the row and the group header display a signed total. That total is valor times cant, made negative when operacion is anything other than 1, rounded with CurrencyUtils.roundToLong and formatted with CurrencyUtils.formatCurrency. Today the computation exists twice, almost character for character. One copy is inline in getChildView and writes to the row's total view. The other is calcularTotalTipo, which the header uses. The comment in getGroupView says the header shows the same total as the child row. Right now that holds only because two copies of the formula happen to agree. If a maintainer changes the sign rule or the rounding in one place and forgets the other, the header and the row will disagree with no warning.

I will pull the formula into one private helper that takes an OtrosCobrosDetalle and returns the formatted string. The row calls it with its child. calcularTotalTipo keeps its name and signature and becomes a one-line lookup that passes the map entry to the helper. I keep calcularTotalTipo instead of inlining it into getGroupView because that call site reads well. The two worked examples in the existing comments move into the helper's Javadoc: valor 1000, cant 2, operacion 1 gives 2000, and valor 2500, cant 3, operacion 0 gives -7500. Both still come out the same, because the expression is the same multiplication of valor, cant and the ±1 factor.

The second repetition is the view wiring in getChildView. The code calls descripciones.get(listPosition) five times, once for each tag. Every button gets a setTag followed by a setOnClickListener(this). The observation field is fetched with convertView.findViewById(R.id.et_obs) three times in a row, and the last fetch is cast to EditText. I will read the description into a local once and fetch the observation field once into a typed local. Two small helpers will do the wiring: one tags a view and makes the adapter its click listener, the other tags a view and makes the adapter its focus listener. The order of operations stays the same. The value field is tagged, gets the focus listener, then gets the adapter as text watcher. The three buttons follow. The observation field is tagged, gets the focus listener and then its watcher. The tag comment is reworded slightly, because it now covers every view and not just the field.

I considered a single helper that sets the tag, the focus listener and the text watcher all at once. The two fields take different watchers, though: the adapter itself for the value, and the observation watcher for the text. The buttons need a click listener rather than a focus listener. Folding all of that into one method would need flags or an extra parameter and would read worse than two tiny helpers. So the helper for fields only tags and attaches focus, and the caller adds the right watcher on the next line.

The observation watcher is an anonymous TextWatcher built fresh on every bind. Its only real work is writing s.toString() into currentValor.setObservacion. It captures nothing from the bind: it reads the currentValor field when it fires, not any local of getChildView. So one instance can serve every row. I will make it a final field of the adapter and attach that instance. That is a real simplification. The body exists once, and a scrolling list no longer allocates a watcher per bind.

I checked the sharing against recycled rows. Today a recycled observation field receives another new watcher every time it is bound, so watchers pile up on that view. With a shared instance, addTextChangedListener still appends to the view's listener list on each bind, so the number of callbacks per keystroke is the same as before. Each callback writes the same string into the same currentValor, so the visible effect is unchanged. If the observation field ever changes text while nothing is focused, currentValor is null and the watcher throws. That happens today and will still happen. Fixing it is a separate question, not part of this cleanup.

getChild looks the entry up in the map twice: once to assign the child field and once for the return value. It will assign once and return the field. The result is the same object either way, and the child field is still filled in as before.

In beforeTextChanged, currentEditText.getText().toString() is evaluated three times: for previousDigits, for the empty check, and for parseCurrency. I will read it into a local once and use that local in all three places. The check against the empty string literal stays exactly as written, and the int cast on the parsed amount stays, so fractions are still dropped. Parse failures are still caught and printed.

afterTextChanged calls editable.toString() twice, once in the zero check and once in the non-zero branch. I will read the text into a local at the top. I thought about also storing the parsed number once. The file does not show the return type of parseCurrency. The zero test runs on the full value, while the stored value goes through an int cast, and those two differ for something like 0.5. Choosing a local type for the parsed value could quietly change results for extreme inputs. So I keep the two parse calls on the same string. The branch logic stays as it is: a zero sets valor to 0.0, sets cant to 0 and notifies the listener, and any other value is stored as an int without notifying.

onClick declares int operacion = 1 at the top of the method, although only the sign-toggle branch uses it. The toggle then needs an if to lower it to 0 before setting it. I will write the toggle as one conditional expression: 0 when the current operacion is 1, otherwise 1. The local goes away. Tracing it: operacion 1 becomes 0 in both versions, operacion 0 becomes 1 in both, and a stray value such as 5 becomes 1 in both. That matches the existing comment that any value other than 1 becomes 1, so the comment stays. The minus and plus branches are untouched. Minus still refuses to go below zero, and plus still increments and notifies. Clearing currentValor and currentEditText at the top of onClick also stays.

Nothing the host fragment relies on changes. It constructs the adapter with a context, the list of types, the value map and an OnExpandableInteractionListener, and implements onValorCambiado. The constructor, the interface and every public override keep their signatures. Listener calls happen in the same cases, with the same description and the same entry. The fields et, tv_cant and total still end up pointing at the most recently bound row, as the comment in getChildView says. The new members are all private.

As a worked example, take an entry with valor 2500, cant 3 and operacion 0. Before the change the child row computes 2500 × 3 × −1 = −7500 inline, and calcularTotalTipo computes the same thing separately for the header. After the change both views call the one helper and show the formatted −7500. Now press the sign button on that entry. The old code starts operacion at 1, sees that the entry's operacion is not 1, and sets it to 1. The new conditional also yields 1. Either way the listener is notified, and the next bind shows +7500 in both places.

A test should pin down several things. After binding a group, the child's total view and the header's total view should show the same string for a range of entries, including a negative operacion and a zero cant. Each row's value field, observation field and three buttons should carry the group's description as their tag. Clicking the sign button should move 1 to 0, 0 to 1 and any other value to 1, with exactly one notification. Typing text that parses to zero into the value field should still reset both valor and cant and notify. Typing a non-zero value should store it without notifying.

@@ -68,6 +68,26 @@
 
     private OnExpandableInteractionListener mListener;
 
+    /**
+     * Copies the observation text into the focused entry; one instance serves every observation
+     * field, since it reads currentValor when it fires.
+     */
+    private final TextWatcher observacionWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentValor.setObservacion(s.toString());
+        }
+    };
+
     public ExpandableListAdapterOtrosCobros(Context context, List<String> descripciones, Map<String, OtrosCobrosDetalle> valores, OnExpandableInteractionListener listener) {
         this.context = context;
         this.descripciones = descripciones;
@@ -82,7 +102,7 @@
         // The child index is ignored because every group has exactly one child, so the child is
         // simply the group's map entry.
         child = valores.get(descripciones.get(listPosition));
-        return valores.get(descripciones.get(listPosition));
+        return child;
     }
 
     @Override
@@ -117,15 +137,7 @@
         total = (TextView) convertView.findViewById(R.id.total);
 
         tv_cant.setText(String.valueOf(child.getCant()));
-        // Operation 1 adds and any other value subtracts; for example valor 2500, cant 3,
-        // operacion 0 gives a total of -7500.
-        int operacion = 1;
-        if (child.getOperacion() != 1)
-            operacion = -1;
-
-        long total_tipo = CurrencyUtils.roundToLong(child.getValor() * child.getCant() * operacion);
-
-        total.setText(CurrencyUtils.formatCurrency(total_tipo));
+        total.setText(formatearTotal(child));
 
         // A zero value leaves the field empty instead of showing a formatted zero.
         if (child.getValor() == 0) {
@@ -134,35 +146,18 @@
             et.setText(CurrencyUtils.formatCurrency(CurrencyUtils.roundToLong(child.getValor())));
         }
 
-        // The tag ties the field to its map key so the focus and click callbacks can find the
+        // The tag ties each view to its map key so the focus and click callbacks can find the
         // entry.
-        et.setTag(descripciones.get(listPosition));
-        et.setOnFocusChangeListener(this);
+        String desc = descripciones.get(listPosition);
+        vincularCampo(et, desc);
         et.addTextChangedListener(this);
 
-        tv_restar.setTag(descripciones.get(listPosition));
-        tv_restar.setOnClickListener(this);
-        tv_sumar.setTag(descripciones.get(listPosition));
-        tv_sumar.setOnClickListener(this);
-        tv_mas_menos.setTag(descripciones.get(listPosition));
-        tv_mas_menos.setOnClickListener(this);
-        convertView.findViewById(R.id.et_obs).setTag(descripciones.get(listPosition));
-        convertView.findViewById(R.id.et_obs).setOnFocusChangeListener(this);
-        ((EditText)convertView.findViewById(R.id.et_obs)).addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentValor.setObservacion(s.toString());
-            }
-        });
+        vincularBoton(tv_restar, desc);
+        vincularBoton(tv_sumar, desc);
+        vincularBoton(tv_mas_menos, desc);
+        EditText et_obs = (EditText) convertView.findViewById(R.id.et_obs);
+        vincularCampo(et_obs, desc);
+        et_obs.addTextChangedListener(observacionWatcher);
         return convertView;
     }
 
@@ -222,10 +217,11 @@
         // Before each change, this stores the old text and writes its parsed amount into
         // currentValor, cast to int so any fraction is dropped.
         if (currentEditText != null) {
-            previousDigits = currentEditText.getText().toString();
-            if (!currentEditText.getText().toString().equals(""))
+            String texto = currentEditText.getText().toString();
+            previousDigits = texto;
+            if (!texto.equals(""))
                 try {
-                    currentValor.setValor((int)CurrencyUtils.parseCurrency(currentEditText.getText().toString()));
+                    currentValor.setValor((int)CurrencyUtils.parseCurrency(texto));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,13 +242,14 @@
         // any other value is only stored, without notifying. Parse errors are printed and the
         // entry is left unchanged.
         if (currentValor != null && textChanged) {
+            String texto = editable.toString();
             try {
-                if (CurrencyUtils.parseCurrency(editable.toString()) == 0) {
+                if (CurrencyUtils.parseCurrency(texto) == 0) {
                     currentValor.setValor(0.0);
                     currentValor.setCant(0);
                     mListener.onValorCambiado(currentDesc, currentValor);
                 } else
-                    currentValor.setValor((int)CurrencyUtils.parseCurrency(editable.toString()));
+                    currentValor.setValor((int)CurrencyUtils.parseCurrency(texto));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,7 +264,6 @@
         currentEditText = null;
         String desc = (String) v.getTag();
         OtrosCobrosDetalle valor = valores.get(desc);
-        int operacion = 1;
         int id = v.getId();
         if (id == R.id.tv_restar) {
             // The minus button never takes the quantity below zero.
@@ -280,9 +276,7 @@
             mListener.onValorCambiado(desc, valor);
         } else if (id == R.id.tv_mas_menos) {
             // Toggles between 1 and 0; any value other than 1 becomes 1.
-            if (valor.getOperacion() == 1)
-                operacion = 0;
-            valor.setOperacion(operacion);
+            valor.setOperacion(valor.getOperacion() == 1 ? 0 : 1);
             mListener.onValorCambiado(desc, valor);
         }
     }
@@ -302,11 +296,11 @@
     }
 
     /**
-     * Uses the same formula as the child row; for example valor 1000, cant 2, operacion 1 gives
-     * 2000.
-     */
-    private String calcularTotalTipo(int position) {
-        OtrosCobrosDetalle valor = valores.get(descripciones.get(position));
+     * Formats the signed total shown by both the child row and the group header. Operation 1 adds
+     * and any other value subtracts; for example valor 1000, cant 2, operacion 1 gives 2000, and
+     * valor 2500, cant 3, operacion 0 gives -7500.
+     */
+    private String formatearTotal(OtrosCobrosDetalle valor) {
         int operacion = 1;
         if (valor.getOperacion() != 1)
             operacion = -1;
@@ -314,4 +308,24 @@
         return CurrencyUtils.formatCurrency(total_tipo);
     }
 
+    private String calcularTotalTipo(int position) {
+        return formatearTotal(valores.get(descripciones.get(position)));
+    }
+
+    /**
+     * Tags a button with its map key and routes its clicks to this adapter.
+     */
+    private void vincularBoton(View boton, String desc) {
+        boton.setTag(desc);
+        boton.setOnClickListener(this);
+    }
+
+    /**
+     * Tags a field with its map key and routes its focus changes to this adapter.
+     */
+    private void vincularCampo(View campo, String desc) {
+        campo.setTag(desc);
+        campo.setOnFocusChangeListener(this);
+    }
+
 }
